When the same ImageView is given a new image before an earlier load into it has finished, the earlier load can still land on it. This is the usual case in a scrolling list whose rows are reused. If the older image arrives last, the view shows the wrong picture for its row. The same happens with the older load's error drawable, which can cover the newer image or placeholder. Only the most recent request into a given ImageView should ever change it. Loads into a Target should keep behaving as they do today.

Today `into(ImageView)` sets the placeholder when there is one, wraps the view in a new `ImageAction`, and hands it to `service.submitImage`. When the service later calls `complete`, the action takes `getTarget()` and, if that is an ImageView, calls `setImageBitmap(result)` unconditionally. `error` likewise calls `setImageResource(errorResId)` whenever an error drawable was set. Nothing connects one action to the other actions aimed at the same view, so the view shows whichever load finishes last, not whichever was asked for last.

That is the cause of the problem. Say a row's ImageView first gets `load(A).into(view)`, A is slow, and the row is then rebound with `load(B).into(view)`, which is fast or already cached. B's action completes and the view shows B. Some time later A's decode finishes, its action completes, and the view silently switches to A. If A failed instead and the request had `error(R.drawable.x)`, the view ends on the error drawable even though B loaded fine. The placeholder step in `into` makes it worse, because it suggests a fresh start that the old action then undoes.

The fix has to live in this class. It is the one place that knows an action's target is an ImageView and that decides what reaches that view. The service only sees an `Action<?, Bitmap>` and a request, and it does its own caching by `request.key()`. Cancelling the older work in the service would also be reasonable. But I do not see a cancel path on the submit side that I could call, and the older decode is still worth finishing because its bitmap goes into the cache under its own key. So I will leave the loading alone and only stop stale deliveries from touching the view.

The mechanism is a small registry of the newest load per ImageView. Each `ImageAction` gets a ticket number from a static counter when it is built. `into(ImageView)` records that ticket against the view before calling `submitImage`. When an action is about to deliver, success or failure, it checks whether its ticket is still the one recorded for its view. If not, a newer `into` has happened and the delivery is dropped. If so, the action removes the entry and goes on as before.

The registration has to come before `submitImage`. The service checks `images.get(request.key())` for a cached bitmap, so it may well deliver straight away from inside the submit call. If the ticket were recorded afterwards, that immediate delivery would find no entry and be thrown away. Recording first also means a cached hit clears its own entry at once, so nothing lingers.

I looked hard at what the registry holds, because the obvious choice is a `WeakHashMap` from the view to the action. That version leaks. `Action` is built with the target and very probably keeps a reference to it, and a value that strongly references its own weak key keeps the entry alive forever. So the values are plain `Long` tickets that reach nothing. The keys are weak, so a view that is thrown away while a load is in flight does not stay reachable from the static map. Views do not override `equals`, so the map behaves as an identity map for them.

The ticket is a counter rather than a comparison of URLs or `key()` strings. Two loads of the same URL into the same view are still two separate requests. The newer one might have a different error drawable, and only its outcome should count. The counter comes from a static helper in the outer class, because `ImageAction` is an inner class and cannot hold a static method. The counter and the map are guarded by synchronising on the map. `into` and `complete` run on the main thread, since one touches the view directly and the other is documented as main-thread, so the locking is cheap insurance. `error` is probably also called on the main thread, but I would rather not depend on that.

Targets are deliberately left out. A `Target` is the caller's own object, and callers may reuse one on purpose or implement `equals` in ways that would make a map lookup mistake two of them for the same target. For a Target, or for a null from `getTarget()` (possibly a target that was collected), the check simply says "deliver". The existing branches then behave exactly as they do now: the Target gets `onBitmapLoaded` or `onBitmapFailed`, and a null target gets nothing.

On the first example with the new code: A gets ticket 1 and the view maps to 1. B gets ticket 2 and the view maps to 2. B completes, finds 2, removes the entry and sets B's bitmap. A completes, finds no entry, and returns without touching the view, which stays on B. Now reverse the timing so A finishes first. A finds 2, not 1, and is dropped. B then finds 2 and shows B. Either way the view ends on B, where before it ended on whichever finished last.

A few edge cases. Once an action has delivered, its entry is gone, so a second call on the same action (say `error` after `complete`) is ignored for ImageViews. That seems right. A load whose view keeps its placeholder because `errorResId` is zero behaves as before: the claim check succeeds and the existing `errorResId != 0` condition still decides. Consider a newer load that fails with no error drawable, after an older load already succeeded into the view. The view keeps the older image, exactly as today, unless the newer `into` had set a placeholder.

Nothing public changes. `key()`, the getters, the builder methods and both `into` overloads keep their signatures. The way the service caches and shapes images is untouched, so `CommonUtil`'s `load(uri).resize(width, height)` followed by `roundRadius()` works as it does now. The only change a caller can see is that a superseded load no longer changes the ImageView. The file's header comment describes how `ImageAction` routes results, so it needs a sentence about stale results being dropped.

A test should start two loads into one ImageView with the first delivering last and assert the view ends on the second bitmap. It should repeat this with the first load failing and an error drawable set. It should check that a cache hit delivered during `submitImage` still reaches the view. And it should check that two loads into the same Target both still reach it.

@@ -1,7 +1,9 @@
 /*
  * Builder for one image load. The chained setters record shape and drawables, and into() hands the
  * request, wrapped in an ImageAction, to the service. ImageAction routes the service's main-thread
- * result to either an ImageView or a Target. The shape fields also make up the cache key, so the
+ * result to either an ImageView or a Target; a result for an ImageView that has since been given a
+ * newer load is dropped, so a reused view never ends on a stale image. The shape fields also make
+ * up the cache key, so the
  * same URL at different sizes or roundness is cached separately.
  */
 package com.calrito.lib.kit.network.request;
@@ -13,11 +15,22 @@
 import com.calrito.lib.kit.network.action.Action;
 import com.calrito.lib.kit.network.action.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An image to load from an http(s) or file:// address, shaped as asked, into an ImageView or a
  * Target.
  */
 public class ImageRequest {
+    /**
+     * The ticket of the newest load started into each ImageView. Keys are weak, so a dropped view
+     * does not stay reachable from here; values are plain numbers, never the action, so they do
+     * not hold the view either. Entries go away when their load delivers.
+     */
+    private static final Map<ImageView, Long> LATEST_LOADS = new WeakHashMap<ImageView, Long>();
+    private static long nextTicket;
+
     private final PuzzNetworkService service;
     private final String url;
     private boolean round;
@@ -87,24 +100,61 @@
         if (placeholderResId != 0) {
             view.setImageResource(placeholderResId);
         }
-        service.submitImage(this, new ImageAction(view));
+        ImageAction action = new ImageAction(view);
+        // Recorded before submitting, since a cached bitmap may be delivered at once.
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(view, action.ticket);
+        }
+        service.submitImage(this, action);
     }
 
     public void into(Target target) {
         service.submitImage(this, new ImageAction(target));
     }
 
+    private static long newTicket() {
+        synchronized (LATEST_LOADS) {
+            return ++nextTicket;
+        }
+    }
+
     private class ImageAction extends Action<Object, Bitmap> {
+        private final long ticket;
+
         ImageAction(Object target) {
             // A null URL becomes an empty one for the request data, while decode still sees
             // getUrl() as null, returns no bitmap, and the load ends in error().
             super(service, target, new RequestData(url == null ? "" : url, false), false, false,
                     errorResId, null, key(), ActionType.IMAGE);
+            ticket = newTicket();
+        }
+
+        /**
+         * Whether this load may still deliver to its target. Loads into a Target always may; a load
+         * into an ImageView may only while it is the newest one started into that view, and it
+         * gives up its place as it delivers.
+         */
+        private boolean claim(Object target) {
+            if (!(target instanceof ImageView)) {
+                return true;
+            }
+            synchronized (LATEST_LOADS) {
+                Long latest = LATEST_LOADS.get(target);
+                if (latest == null || latest != ticket) {
+                    return false;
+                }
+                LATEST_LOADS.remove(target);
+                return true;
+            }
         }
 
         @Override
         public void complete(Bitmap result, PuzzNetworkService.LoadedFrom from) {
             Object target = getTarget();
+            if (!claim(target)) {
+                // A newer load into the same ImageView has started; this result is stale.
+                return;
+            }
             if (target instanceof ImageView) {
                 ((ImageView) target).setImageBitmap(result);
             } else if (target instanceof Target) {
@@ -115,6 +165,10 @@
         @Override
         public void error() {
             Object target = getTarget();
+            if (!claim(target)) {
+                // A newer load into the same ImageView has started; its outcome decides the view.
+                return;
+            }
             // An ImageView keeps its placeholder or earlier image when no error drawable was
             // given.
             if (target instanceof ImageView && errorResId != 0) {
